The settings row test only works if every row fits on the emulated screen: a row below the fold ends it with a null pointer error instead of a checked destination. It should click every row in the adapter, in order, whatever the screen height.

The test idles the main looper once, then maps over every adapter position and clicks the view holder it finds there. The range comes from the adapter's item count, but findViewHolderForAdapterPosition only knows rows that are currently laid out. A RecyclerView normally lays out only what fits its viewport, so the two agree only while the whole list happens to fit. The existing comment blames a null on rows not being laid out yet, but idling alone does not help a row that lies outside the screen.

Take a list of six items on a screen with room for four. Today positions 0 to 3 return holders and are clicked, while position 4 returns null and the double bang throws, so the test stops before it compares any destination. With the new lines, position 4 is first scrolled into view, the pending layout runs, and the holder exists when it is looked up. Position 0 on a tall screen gives the same click as before, because scrolling to a row already in view leaves it available.

I prefer scrolling to forcing a larger screen or measuring the list by hand. Those only move the limit, or replace the layout the activity really uses, whereas scrolling follows what a user does to reach a lower row. Calling performItemClick-style shortcuts on the adapter would skip the row's own view, which is the thing under test. Scrolling, idling and clicking belong together, so I put them in one small private helper.

The order inside it matters. scrollToPosition only requests a layout, so the looper has to idle before the lookup, and the holder must be fetched after that because layout can recycle views. I keep the double bang: a row still missing after the scroll is a genuine failure. The intent is still read straight after each click, so every destination stays paired with its own position. The first idle stays too, with its comment corrected to promise only the rows that fit.

@@ -33,14 +33,14 @@
     @Test
     fun eachRowOpensItsScreenWithItsPage() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Idling lets posted work run so the RecyclerView has laid out its rows.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet.
+        // Idling lets posted work run so the RecyclerView has laid out the rows that fit the screen.
+        // clickRow brings the others into view.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = settings.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("设置", settings.findViewById<TextView>(R.id.tv_title).text.toString())
 
         val opened = (0 until rows.adapter!!.itemCount).map { position ->
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            clickRow(rows, position)
             // nextStartedActivity removes the intent it returns, so each click's intent is read
             // exactly once. Rows that open a native screen carry no url extra, which gives null in
             // the pair.
@@ -54,6 +54,16 @@
 
         settings.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(settings.isFinishing)
+    }
+
+    /** Clicks the row at [position], scrolling to it first so that it need not fit the screen. */
+    private fun clickRow(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        // The scroll takes effect in the next layout, which runs on the main looper. Until then
+        // findViewHolderForAdapterPosition returns null for a row outside the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = rows.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.performClick()
     }
 
     @Test
